History rows always append a red up or down arrow to the dose description whenever the row's data says whether the dose went up or down. A screen that reuses this row cannot switch that indicator off. It has to strip `pillsDifferenceMore` from its data, which also throws away information it may need elsewhere. Screens need a way to turn the arrow on or off per row. When it is off, the plain dose description should show. By default rows should look exactly as they do today. Changing the setting should update a row that is already bound.

Today the dose-change indicator is decided entirely by the view state. In the final block of `executeBindings`, `valueText` first gets the plain `pillsDescription` through `TextViewBindingAdapter.setText`. Then, if `pillsDifferenceMore` is non-null, the code builds a `SpannableStringBuilder` from the current text, appends a single placeholder character and covers it with a `CenteredImageSpan` (up or down arrow) and a `ForegroundColorSpan` in the danger colour. The condition is only `pillsDifferenceMore != null`, so nothing outside `HistoryListData` has any say in whether the arrow appears.

That is the gap. The binding instance is created through the data binder mapper and handed to whoever inflates the row. That code can call `setViewState` and, through `setVariable`, only the `viewState` variable. A screen that wants the rows without the arrow would have to build a modified `HistoryListData` with `pillsDifferenceMore` set to null. That couples a presentation choice to the data and forces a copy of each item just to change one visual detail.

What I want is a per-binding switch that defaults to on. The row then looks exactly as it does now unless someone explicitly turns the indicator off. When it is off, `valueText` should show just the pills description, even when the view state carries a difference flag.

For the state itself I keep a private boolean next to `dirtyFlags`, initialised to true. The binding already uses its own monitor to guard `dirtyFlags` between `setViewState`, `invalidateAll`, `hasPendingBindings` and `executeBindings`. The new field is guarded by the same lock, so a change from another thread is published together with the dirty bit that announces it.

The real design question is how to tell `executeBindings` that the option changed. The code itself suggests two routes. One is a fresh dirty bit for the option. The other is to reuse bit 1, which `setViewState` already ORs in. A fresh bit looks tidier at first, but `executeBindings` gates everything on `j & 3L`: the field reads from `viewState`, the margin and constraint choices, and the final block that sets texts and visibility. If only a new bit were set, `j2` would be zero. Every derived value would fall back to its null or zero default, and I would have to widen every mask and still make sure the view-state fields are read. The higher values (4, 8, 0x10 up to 8192) are already ORed into `j` as branch markers, so picking a free bit also means avoiding all of those.

Reusing bit 1 avoids all of that. The arrow is built on top of text that comes straight from the view state. Rebinding the row with the current `viewState` is exactly what is needed to redraw `valueText` with or without the arrow. The cost is one ordinary rebind of a single row. So the setter sets the field and ORs in bit 1 under the lock, then calls `requestRebind()` outside it, mirroring `setViewState`. It does not call `notifyPropertyChanged`, because there is no `BR` id for this option and `setVariable` keeps accepting only `viewState`. The option is set by a direct call on the binding. If the value is unchanged the setter returns early, so toggling to the same value does not schedule a pointless pass.

Because bit 1 now also carries the option, the header comment's sentence "bit 1 means the view state changed" becomes false and needs to say that bit 1 also covers the arrow option. The comment in `setViewState` that says bit 1 marks a view-state change needs the same treatment.

In `executeBindings` I read the option inside the existing synchronized block, alongside the snapshot of `dirtyFlags`. A setter call that lands after the snapshot then sets bit 1 again and triggers another pass. The current pass uses a value consistent with the flags it cleared, rather than a value read later without the lock. The arrow condition becomes `showDifference && pillsDifferenceMore != null`, and the comment above it explains both ways the text can stay plain.

`invalidateAll` assigns `2L` to `dirtyFlags` rather than ORing. That could matter if the option lived in a dirty bit, but it lives in its own field. A full invalidation still binds with whatever the option currently holds, and bit 2 alone still passes the `3L` mask, so nothing is lost there.

Turning the arrow off on a row that already shows it is the case that matters most. The final block always calls `TextViewBindingAdapter.setText(this.valueText, pillsDescription)` before the arrow step. The text currently on screen is the spanned description plus the placeholder character, which differs from the plain description. The adapter, which probably skips only identical text, therefore writes the plain description back. With the option off the arrow step is skipped and the row ends up clean. Turning it back on runs the same sequence and the arrow is appended again. So no separate "remove arrow" path is needed.

Visibility and layout are unaffected. `setVisible(this.valueText, hasPillsDescription)`, the baseline constraint and `setConstraintTo` depend only on the pills description and pills fields. The arrow step never touched them, and the option only gates that step.

A concrete example: take a view state with `pillsDescription` "5 mg" and `pillsDifferenceMore` TRUE. Today, and with the option left at its default, `valueText` shows "5 mg" followed by one placeholder character rendered as the up arrow with the danger colour span from that position to one past it. After `setShowPillsDifference(false)`, bit 1 is set and a rebind is requested. The next pass sets "5 mg" and skips the span step, so the row reads just "5 mg". With `pillsDifferenceMore` null the row reads "5 mg" whichever way the option is set, exactly as before.

A second case: the option is off and `pillsDescription` is null while `pillsDifferenceMore` is FALSE. Today the arrow would be appended to empty text, although `valueText` is hidden anyway because `hasPillsDescription` is false. With the option off nothing is appended and the view stays hidden. The visible result is the same and no span objects are built.

I also add a getter so a screen can read the current choice, synchronized like `hasPendingBindings`. A test should pin down four things. The default is on and the arrow spans are still applied when `pillsDifferenceMore` is set. Turning the option off makes `hasPendingBindings` true and leads to plain text after `executeBindings`. Turning it back on restores the two spans on the last character. Setting the same value twice leaves `dirtyFlags` at zero after a completed bind.

@@ -3,8 +3,11 @@
  * dirty and asks for a rebind. executeBindings later fills the range, pills, date and symptoms
  * views, shows only those whose data is present, and adjusts constraints and margins so the row
  * closes up around missing pieces. dirtyFlags is shared between the two under the binding's lock:
- * bit 1 means the view state changed and bit 2 means a full rebind. executeBindings does work only
- * when either bit is set.
+ * bit 1 means the view state or the dose-change arrow option changed and bit 2 means a full
+ * rebind. executeBindings does work only when either bit is set.
+ *
+ * The up or down arrow after the pills description is shown by default whenever the view state
+ * carries pillsDifferenceMore; setShowPillsDifference(false) keeps the description plain instead.
  */
 package app.ui.history;
 
@@ -50,6 +53,11 @@
      * Starts as all ones until the constructor's invalidateAll replaces it with bit 2.
      */
     public long dirtyFlags;
+    /**
+     * Whether valueText gets the up or down arrow for pillsDifferenceMore. Guarded by the same lock
+     * as dirtyFlags; true by default so rows look as before unless a screen turns it off.
+     */
+    private boolean showPillsDifference = true;
 
     static {
         sViewsWithIds.put(R.id.iconNext, 6);
@@ -105,11 +113,14 @@
     @Override
     public final void executeBindings() {
         long j;
-        // Snapshot and clear under the lock, so a setViewState arriving during binding sets a
-        // fresh bit and triggers another pass instead of being lost.
+        boolean showDifference;
+        // Snapshot and clear under the lock, so a setViewState or setShowPillsDifference arriving
+        // during binding sets a fresh bit and triggers another pass instead of being lost. The
+        // arrow option is read in the same block so it matches the flags just cleared.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showDifference = this.showPillsDifference;
         }
         HistoryListData historyListData = this.viewState;
         long j2 = j & 3L;
@@ -248,8 +259,9 @@
             TextView textView = this.valueText;
             Intrinsics.checkNotNullParameter(textView, "<this>");
             // The arrow is appended after the text set just above, so the pills description must
-            // be bound first. With no difference flag the text stays plain.
-            if (pillsDifferenceMore != null) {
+            // be bound first. With no difference flag, or with the arrow option turned off, the
+            // text stays plain; the setText above has already replaced any earlier arrow.
+            if (showDifference && pillsDifferenceMore != null) {
                 int arrowRes = pillsDifferenceMore.booleanValue() ? R.drawable.ic_arrow_up_red_16 : R.drawable.ic_arrow_down_red_16;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(textView.getText());
@@ -290,11 +302,39 @@
     public final void setViewState(HistoryListData item) {
         this.viewState = item;
         synchronized (this) {
-            // Bit 1 marks a view-state change; it ORs so that a pending full invalidation is kept.
+            // Bit 1 marks a view-state change (it is shared with the arrow option); it ORs so that
+            // a pending full invalidation is kept.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Turns the up or down arrow after the pills description on or off. When off, valueText shows
+     * the plain description even if the view state carries pillsDifferenceMore. Takes effect on the
+     * next rebind; setting the current value again does nothing.
+     */
+    public final void setShowPillsDifference(boolean show) {
+        synchronized (this) {
+            if (this.showPillsDifference == show) {
+                return;
+            }
+            this.showPillsDifference = show;
+            // The arrow is built on top of the view state's text, so the change is marked with the
+            // view-state bit and the whole value text is bound again.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the dose-change arrow is currently allowed on this row.
+     */
+    public final boolean isShowPillsDifference() {
+        synchronized (this) {
+            return this.showPillsDifference;
+        }
     }
 
     @Override
